The loading overlay always swallows every tap on the screen while it is shown. Some screens load data in the background and should stay usable during that time. Callers need a way to keep the spinner visible while letting taps reach the views underneath. The blocking behaviour stays the default.

Today `setupLayout` makes the overlay full-window with `MATCH_PARENT` on both sides and calls `setClickable(true)` unconditionally. A clickable view consumes every touch it receives in `onTouchEvent`. Because the overlay covers the whole decor view, any tap while it is shown ends at the overlay. That fits a blocking "please wait" state. It does not fit a screen that refreshes in the background and should stay interactive. The base activity and base fragment only construct the view and call `show` and `hide`, so they currently have no way to change this.

The smallest option is a public setter that toggles the clickable state the constructor already sets. I considered a constructor parameter, but the existing `new LoadingView(this)` and `new LoadingView(getActivity())` calls would then need an overload, and the choice could never change after construction. A setter leaves those calls alone and keeps the current default. Because the overlay's touch handling follows `isClickable()`, I also add a matching getter that reads that same state instead of keeping a separate field that could drift out of sync.

Edge cases: calling the setter while the overlay is attached takes effect on the next touch, because it only changes view state. There is nothing to synchronize with `show` and `hide`. The centered 60dp `LinearLayout` and the `ImageView` are not clickable. So when the overlay stops consuming touches, the decor view should probably pass the tap on to the content underneath, even over the spinner box. This should be checked on a device. Long-click and back-key behaviour are unaffected. The comment in `setupLayout` claims that views under the overlay get no taps while it is shown, so it must say this is only the default.

Example: with the overlay shown, a tap on a button below it is consumed by the overlay today and the button gets nothing. After `setBlockTouches(false)`, the overlay is not clickable, so it does not consume the tap and the button should receive it. If nobody calls the setter, `isBlockingTouches()` returns true and behaviour matches today. A test should cover that default, the toggle in both directions, and a tap reaching an underlying view only when blocking is off.

@@ -61,6 +61,19 @@
         }
     }
 
+    /**
+     * Chooses whether the overlay swallows touches while shown. By default it does, so views under
+     * it get no taps; pass false to let taps reach the views under the overlay while the spinner
+     * keeps turning. Takes effect immediately, also while the overlay is shown.
+     */
+    public void setBlockTouches(boolean blockTouches) {
+        setClickable(blockTouches);
+    }
+
+    public boolean isBlockingTouches() {
+        return isClickable();
+    }
+
     private void setupLayout() {
         int wrapperSize = DensityUtil.dp2px(context, 60);
         int iconSize = DensityUtil.dp2px(context, 40);
@@ -71,8 +84,8 @@
 
         // Self layout params
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A clickable view that fills the window consumes touches, so views under the overlay get
-        // no taps while it is shown.
+        // A clickable view that fills the window consumes touches, so by default views under the
+        // overlay get no taps while it is shown. setBlockTouches(false) lets taps through.
         this.setClickable(true);
 
         LinearLayout linearLayout = new LinearLayout(context);
